When this filler loader finishes a bidding round, the result vanishes silently. In the high-eCPM fill mode, a winner at or below the worker's lowest eCPM is released and dropped. In the high-eCPM pool mode, one below the bid limit is dropped too. A winner that passes goes into the cache. The code that creates the loader cannot learn which of these happened, at what eCPM, or against which threshold. It also cannot count them. Callers need an optional way to be told when a fill is cached or dropped, with the eCPM involved, and to read running totals.

The loader only prepares ads for the cache and never shows them. `showAd` does nothing and `canShowAd` always returns false. All of its real work happens in `onBidResult`, which receives the winning `AdLoader` and ends in one of three ways. In the high-eCPM fill mode it compares `sharePoolEcpm` with `lowestEcpmValue`. If the winner is at or below that value, it calls `releaseLoader(winner)` and returns. In the high-eCPM pool mode it compares against `worker.getBidLimitEcpmWhenFillHighEcpmPoolMode()`. If that limit is non-null and the winner is strictly below it, it builds a text, releases the loader and returns. Otherwise it releases the loader, calls `worker.autoPutCache(cacheKey, winner)`, and calls `onLoadedSuccess` unless pool mode is on.

None of these outcomes leaves the method. The dispatcher only builds the loader with `new FillAdLoader(config)`. After that it has no hook that says "this fill was thrown away because 40 was not above 50" or "this fill is now in the cache at 60". The pool-mode branch even builds a descriptive string and then discards it. The information exists at the exact point of decision, but nothing passes it on.

I want an optional listener on the loader with two callbacks. One fires when the fill is cached and carries the winner and its eCPM. The other fires when the fill is dropped and carries the winner, its eCPM and the threshold it failed. I also want two running counters with getters, so a caller that only cares about totals does not need to register anything. The listener is a nested interface on the class itself. The loader is the only place that makes these decisions, and no shared type for such a callback seems to exist nearby.

I also considered pushing this down into `BiddingAdController` or into the worker. The thresholds and the drop paths live only in this override, though. A generic hook higher up would need to know about both fill modes and their different comparisons. Another option is to route the events through `onLoadedSuccess`, but that method returns early in the high-eCPM fill mode and is skipped in pool mode. It would miss most of the cases this request is about. The notification therefore belongs in `onBidResult` itself, at each exit.

The hook goes at three points. In the high-eCPM drop path, right after `releaseLoader(winner)`, it reports `sharePoolEcpm` against `lowestEcpmValue`. In the pool-mode drop path, after the release, it reports `sharePoolEcpm` against `limitEcpm`. That value is a `Double`, but the branch has already checked that it is non-null, so unboxing is safe there. On the success path the cached callback fires after `autoPutCache` and after the conditional `onLoadedSuccess`. A listener that misbehaves therefore cannot stop the cache write or the success count. In the drop paths the release also happens before the callback, for the same reason.

Two private helpers do the counting and the null check, so each call site stays one line. Each helper copies `fillResultListener` into a local before testing it. A caller that clears the listener from another thread then cannot cause a null dereference between the test and the call. The thread `onBidResult` runs on is probably a loader or callback thread, not one the caller controls. The counters are plain ints: the bid result for one loader is probably delivered sequentially, and the getters only need to be informative, not exact across threads.

The callbacks pass the `AdLoader` after `releaseLoader` has been called on it. The success path already does the same with `autoPutCache`, so a released winner is evidently still a valid object to hand on. I document nothing stronger than that. The eCPM passed is `sharePoolEcpm`, read from `winner.getEcpm()` at the start of the method, so it does not depend on the loader's state after release.

For example, take the high-eCPM fill mode with `worker.getLowestEcmp()` giving 50 and a winner at 40. Today the loader is released and the method returns with nothing to show for it. With the change, the same happens, then `onFillDropped(this, winner, 40.0, 50.0)` fires and the dropped count goes from 0 to 1. If the winner is at 60 instead, `addAdLoadedSuccessCount` runs as before and `autoPutCache` stores it. `onLoadedSuccess` returns early, as it does today in that mode. Then `onFillCached(this, winner, 60.0)` fires and the cached count becomes 1.

In pool mode with a limit of 30, a winner at 20 is dropped and reported as (20.0, 30.0). A winner at exactly 30 passes, because the pool check uses a strict less-than. In the high-eCPM mode, a winner exactly equal to the lowest value is dropped, because that check uses less-than-or-equal. I keep both comparisons as they are. The reported threshold is simply the value each branch compared against, so a listener can see the difference without the loader hiding it.

One edge case is `worker.getLowestEcmp()` returning null. The code already substitutes 0.0, so in that case a dropped fill reports a threshold of 0.0. That is honest, since it is what the comparison used. Another edge case is a null pool limit. Then the pool drop branch is skipped entirely, and only a cached event can result. If both mode flags were somehow true at once, a winner could pass the first check and fail the second. It would then be counted once as dropped, never twice, because each drop path returns immediately.

Nothing else in the method changes. The order of release, cache write and success counting stays as it is. The discarded string in the pool branch stays too, as do the existing early returns. The constructor signature is untouched, so `new FillAdLoader(config)` compiles and behaves exactly as before. With no listener set, the only difference is that two counters advance. No new imports are needed, because the interface is nested and uses only `AdLoader`, which the file already references.

A test should build the loader with a worker stub in each mode and drive `onBidResult` directly. Under the high-eCPM mode with a lowest value of 50, it should check that 40 and 50 each yield one dropped callback with threshold 50.0 and no cache write, and that 60 yields one cached callback after `autoPutCache`. Under pool mode with a limit of 30, it should check that 29.9 is dropped, that 30 is cached, and that a null limit never produces a drop. It should also confirm that the counters match the number of callbacks, and that clearing the listener with null stops callbacks while the counting continues.

Finally, I have to keep the class comment and the existing inline comments accurate. The class still only handles fill ads, and `showAd` still shows nothing. The new members get short comments in the same language and style as the rest of the file, describing exactly when each callback fires.

@@ -13,6 +13,20 @@
  * </pre>
  */
 public class FillAdLoader extends BiddingAdController {
+
+    /**
+     * 填充结果回调：填充广告放入缓存，或因 ecpm 不达标被丢弃时通知
+     */
+    public interface FillResultListener {
+        void onFillCached(FillAdLoader fillAdLoader, AdLoader winner, double ecpm);
+
+        void onFillDropped(FillAdLoader fillAdLoader, AdLoader winner, double ecpm, double thresholdEcpm);
+    }
+
+    private FillResultListener fillResultListener;
+    private int cachedFillCount;
+    private int droppedFillCount;
+
     public FillAdLoader(AdLoaderConfig config) {
         super(config);
         String prefix = TextResolver.resolveText("");
@@ -41,6 +55,27 @@
                 .toString();
     }
 
+
+    /**
+     * 设置填充结果回调，传 null 取消回调（计数不受影响）
+     */
+    public void setFillResultListener(FillResultListener listener) {
+        this.fillResultListener = listener;
+    }
+
+    /**
+     * 已放入缓存的填充次数
+     */
+    public int getCachedFillCount() {
+        return cachedFillCount;
+    }
+
+    /**
+     * 因 ecpm 不达标被丢弃的填充次数
+     */
+    public int getDroppedFillCount() {
+        return droppedFillCount;
+    }
 
     @Override
     public void showAd(Activity activity, int priority) {
@@ -78,6 +113,7 @@
             if (sharePoolEcpm <= lowestEcpmValue) {
                 TextResolver.resolveText("");
                 releaseLoader(winner);
+                notifyFillDropped(winner, sharePoolEcpm, lowestEcpmValue);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -100,6 +136,7 @@
                         .toString();
 
                 releaseLoader(winner);
+                notifyFillDropped(winner, sharePoolEcpm, limitEcpm);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -115,6 +152,7 @@
         if (!worker.isFillHighEcpmPoolMode()) {
             onLoadedSuccess(winner);
         }
+        notifyFillCached(winner, sharePoolEcpm);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -132,4 +170,26 @@
         }
     }
 
+    /**
+     * 填充被丢弃：计数并通知回调
+     */
+    private void notifyFillDropped(AdLoader winner, double ecpm, double thresholdEcpm) {
+        droppedFillCount++;
+        FillResultListener listener = fillResultListener;
+        if (listener != null) {
+            listener.onFillDropped(this, winner, ecpm, thresholdEcpm);
+        }
+    }
+
+    /**
+     * 填充已放入缓存：计数并通知回调
+     */
+    private void notifyFillCached(AdLoader winner, double ecpm) {
+        cachedFillCount++;
+        FillResultListener listener = fillResultListener;
+        if (listener != null) {
+            listener.onFillCached(this, winner, ecpm);
+        }
+    }
+
 }
